In PresaleWeComGuideDialog, the rule that only one action may ever be handled is written out separately for cancel, for the two buttons and for a deferred confirm. The shared button handler also branches on the action twice to treat close and confirm differently. A future change could easily break the rule in one of these paths. State the rule once, let close and confirm each read as one straightforward sequence, and remove the repeated title lookup and click-tracking code. Manager calls, dismissal and displayed texts must stay as they are for users and callers.

The dialog has one important invariant: once a close, a cancel or an accepted confirm has been handled, nothing else may act. The flag actionConsumed carries that invariant, but the check and the assignment are spelled out in three places: onCancel, consumeAction and completeConfirmAction. All three are correct today. The weakness is that each of them has to be correct on its own, and a fourth path would have to copy the same two steps again.

consumeAction is also harder to read than its job requires. It takes a PresaleWeComGuideAction, uses a when to compute accepted, and then compares the same action with CLOSE to decide whether to call onCloseClicked. For CLOSE the accepted value is always true, so that variable only has meaning for CONFIRM. The two buttons share the guard, the flag and the dismiss call, and everything between those steps exists to tell them apart again.

I want a single private function that owns the transition. consumeOnce returns if the flag is already set, and otherwise sets the flag and runs the block it is given. onCancel passes a block that only reports the close, the close button passes one that reports the close and then dismisses, and completeConfirmAction passes one that only dismisses. The differences between the paths are then visible in their blocks, and the rule itself has one home.

The order inside consumeOnce matters. Today consumeAction sets actionConsumed before it calls onCloseClicked, and onCancel does the same. If the manager calls back into the dialog during that notification, it therefore finds the action already consumed. Setting the flag after the block would look equally tidy, but it would open a re-entrancy gap that does not exist now. I keep the flag first and say so in the comment.

Confirm cannot simply be wrapped in consumeOnce, because the manager may refuse it. A refused confirm has to leave the flag unset so that the user can tap again or the manager can finish later. handleConfirmClick therefore checks the flag, asks onConfirmClicked, and only on true goes on to completeConfirmAction. The early check looks redundant next to consumeOnce but it is not: without it, a confirm tap that arrives after a close would still reach the manager, which the present guard prevents.

Take a confirm tap for which onConfirmClicked returns false. At present accepted is false, consumeAction returns, actionConsumed stays false and dismiss is not called. With the new shape the condition in handleConfirmClick is false, so completeConfirmAction is not reached and the flag is again false. If the manager later calls completeConfirmAction, the flag becomes true and the dialog is dismissed once, both now and afterwards.

Now take a close tap followed by a cancel. At present the tap sets actionConsumed to true, calls onCloseClicked and dismisses, and onCancel then skips its block and only calls super.onCancel. Afterwards handleCloseClick performs the same three steps in the same order, and the consumeOnce call in onCancel returns immediately. onCloseClicked is called once in both versions, and super.onCancel still runs regardless of the flag.

Reusing completeConfirmAction for an immediately accepted confirm has one subtle effect. Suppose the manager calls completeConfirmAction while it is still inside onConfirmClicked, and then returns true. Today the dialog sets the flag a second time and calls dismiss a second time. With the new shape the second pass stops in consumeOnce, so dismiss is requested once. The dialog is already being dismissed at that point, so I expect no visible difference, and a single request is the cleaner result.

An alternative would be to keep consumeAction and the enum, and to move only the guard out. That would leave the double branch on action in place, which is the more confusing half of the function. Another would be to give consumeOnce a predicate that decides acceptance, but then close and cancel would have to pass one that is always true, which is the present awkwardness in another form. Two small handlers are easier to follow than either.

After this, the dialog no longer refers to PresaleWeComGuideAction. I leave the type itself alone, because it is declared elsewhere and other code may depend on it. Whether anything still uses it has to be checked separately, and removing it would be a follow-up of its own.

The view setup repeats itself in a smaller way. Both titles read a string argument and fall back to an empty string, and both click listeners call Tracker.onClick before doing their work. I give each pattern a small private helper: textArgument for the lookup and setTrackedClickListener for the buttons. With the arguments missing, the title lookup gives "" today through the elvis operator, and it gives "" afterwards through orEmpty. A stored title comes back unchanged either way.

The tracking call has to stay first and unconditional. Today Tracker.onClick runs even when the action has already been consumed, because the guard sits inside consumeAction. The helper keeps that, since it calls Tracker.onClick and only then invokes the handler that checks the flag. A second tap on close is therefore still tracked, although it still does nothing else.

From the outside nothing needs to move. PresaleWeComGuideManager calls completeConfirmAction and dismiss on the dialog and creates it through newInstance, and completeConfirmAction keeps its name, its internal visibility and its lack of parameters. The comments do need attention: the file header and the description of the flag should name the one place that sets it, and the comment on completeConfirmAction should say that it now serves an immediately accepted confirm as well as a deferred one.

Tests should pin down the sequences rather than the helpers. A close followed by a cancel should report one close, and a cancel alone should also report one. A refused confirm should leave the dialog usable, so that a second tap asks the manager again and a later completeConfirmAction dismisses it. A confirm after a close should not reach the manager at all. The existing PresaleWeComGuideTest waits for the dialog to appear, which should keep covering the view setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose two titles and benefit list come from a Bundle that
  * newInstance fills, with PresaleWeComBenefitAdapter drawing the benefits. Close, confirm and
- * cancel all pass through the single actionConsumed flag, so onCloseClicked fires at most once and
- * no action runs after one has been consumed. Confirm needs the manager's approval, or a later
- * completeConfirmAction call, before the dialog dismisses.
+ * cancel all end in consumeOnce, the only place that sets the actionConsumed flag, so
+ * onCloseClicked fires at most once and no action runs after one has been consumed. Confirm needs
+ * the manager's approval, or a later completeConfirmAction call, before the dialog dismisses.
  */
 package com.weltavan.module.commonui.dialog.presalewecom
 
@@ -24,8 +24,8 @@
      */
     private var binding: AppDialogPresaleWecomGuideBinding? = null
     /**
-     * Set once a close, a cancel or an accepted confirm is handled, and every action path checks
-     * it first. Later taps, and a cancel after a handled action, then do nothing.
+     * Set by consumeOnce alone, when a close, a cancel or an accepted confirm is handled. Later
+     * taps then have no effect, and a later cancel no longer reports a close.
      */
     private var actionConsumed = false
 
@@ -43,9 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val safeBinding = AppDialogPresaleWecomGuideBinding.bind(view)
         binding = safeBinding
-        // Missing arguments give empty text rather than null.
-        safeBinding.appPresaleWecomTopTitle.text = arguments?.getString(ARG_TOP_TITLE) ?: ""
-        safeBinding.appPresaleWecomHighlightTitle.text = arguments?.getString(ARG_HIGHLIGHT_TITLE) ?: ""
+        safeBinding.appPresaleWecomTopTitle.text = textArgument(ARG_TOP_TITLE)
+        safeBinding.appPresaleWecomHighlightTitle.text = textArgument(ARG_HIGHLIGHT_TITLE)
         // A missing list becomes empty, giving an adapter with no rows.
         val benefits = arguments?.getStringArrayList(ARG_BENEFITS).orEmpty()
         safeBinding.appPresaleWecomBenefitList.apply {
@@ -54,23 +53,14 @@
             itemAnimator = null
             isVerticalScrollBarEnabled = false
         }
-        safeBinding.appPresaleWecomClose.setOnClickListener {
-            Tracker.onClick(it)
-            consumeAction(PresaleWeComGuideAction.CLOSE)
-        }
-        safeBinding.appPresaleWecomConfirm.setOnClickListener {
-            Tracker.onClick(it)
-            consumeAction(PresaleWeComGuideAction.CONFIRM)
-        }
+        safeBinding.appPresaleWecomClose.setTrackedClickListener { handleCloseClick() }
+        safeBinding.appPresaleWecomConfirm.setTrackedClickListener { handleConfirmClick() }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (!actionConsumed) {
-            actionConsumed = true
-            // A cancel, such as a back press, counts as a close, but only when no button action
-            // was consumed first.
-            PresaleWeComGuideManager.onCloseClicked(this)
-        }
+        // A cancel, such as a back press, counts as a close, but only when no button action was
+        // consumed first.
+        consumeOnce { PresaleWeComGuideManager.onCloseClicked(this) }
         super.onCancel(dialog)
     }
 
@@ -96,34 +86,59 @@
     }
 
     /**
-     * Confirm asks the manager whether it may go ahead, while close is always accepted. Example:
-     * onConfirmClicked returns false, so the flag stays unset and nothing is dismissed; the user
-     * can tap again, or completeConfirmAction can finish later.
+     * Runs the block for the first handled action and ignores every later one. The flag is set
+     * before the block runs, so a call back into the dialog finds the action already consumed.
      */
-    private fun consumeAction(action: PresaleWeComGuideAction) {
+    private inline fun consumeOnce(onConsumed: () -> Unit) {
         if (actionConsumed) return
-        val accepted = when (action) {
-            PresaleWeComGuideAction.CONFIRM -> PresaleWeComGuideManager.onConfirmClicked(this)
-            PresaleWeComGuideAction.CLOSE -> true
-        }
-        if (!accepted) return
         actionConsumed = true
-        // Only close notifies the manager here, because confirm has already been reported through
-        // onConfirmClicked.
-        if (action == PresaleWeComGuideAction.CLOSE) {
-            PresaleWeComGuideManager.onCloseClicked(this)
-        }
-        dismiss()
+        onConsumed()
     }
 
     /**
-     * Lets the manager finish a confirm it deferred. It is ignored if another action already ended
-     * the dialog.
+     * Close is always accepted, so it needs no answer from the manager.
+     */
+    private fun handleCloseClick() {
+        consumeOnce {
+            PresaleWeComGuideManager.onCloseClicked(this)
+            dismiss()
+        }
+    }
+
+    /**
+     * Confirm asks the manager whether it may go ahead. Example: onConfirmClicked returns false, so
+     * the flag stays unset and nothing is dismissed; the user can tap again, or
+     * completeConfirmAction can finish later.
+     */
+    private fun handleConfirmClick() {
+        // The manager must not be asked once another action has ended the dialog.
+        if (actionConsumed) return
+        if (PresaleWeComGuideManager.onConfirmClicked(this)) {
+            completeConfirmAction()
+        }
+    }
+
+    /**
+     * Finishes a confirm, either accepted at once or deferred and completed later by the manager.
+     * It is ignored if another action already ended the dialog.
      */
     internal fun completeConfirmAction() {
-        if (actionConsumed) return
-        actionConsumed = true
-        dismiss()
+        consumeOnce { dismiss() }
+    }
+
+    /**
+     * A missing argument gives empty text rather than null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Every tap is tracked, even one that the consumed flag then ignores.
+     */
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            onClick()
+        }
     }
 
     companion object {
